When a reader taps a book whose downloaded copy is a different edition, the download dialog opens with no hint that a copy already exists, so it looks like a repeated download. Tell the reader briefly that another edition is downloaded, and which one when that is known.

A tap ends in one of three states, and both status 1 and status 2 go straight to downloadWithDialog. That call receives the tapped book, a context and a callback, but nothing from the download record. So the one fact that separates a book with no record from one whose record holds another edition is worked out and then dropped just before the reader would benefit from it. Someone who remembers downloading this book is asked to do it again without a reason.

The listener is the right place to speak up, because it still holds the record at that point. Passing the old edition to the loader would mean changing a signature that other screens probably use, and a second confirmation dialog would add a tap to a flow that already has a dialog. A long toast shown just before the loader is called informs without blocking, and the download and its callback run as they do today. The class comment should mention the notice, since it describes what each outcome does.

Status 2 has two sources. The check for status 3 needs a non-null edition equal to the tapped one, so a record with no edition also lands in the else branch. Joining that value into the text would print the word null, so this case gets its own wording. The record itself cannot be null there, because that is status 1. The wording is fixed English text; if the app keeps translated strings, it should probably move there later.

Take a record with edition "2011" and a tapped book with edition "2013". Today status is 2 and the loader is called directly; afterwards a toast first says that edition 2011 is already downloaded, then the same call follows. With "2013" on both sides, status is 3 and no toast appears. A test should pin down those two cases, the record without an edition, and silence for status 1.

@@ -2,12 +2,14 @@
  * Reacts to a tap in the book grid by looking up the tapped book's download record and comparing
  * its edition. A missing record or a different edition goes through DictBookLoader's download
  * dialog, which opens the unit chooser only when its callback receives true. A matching edition
- * opens the chooser at once.
+ * opens the chooser at once. For a different edition, a toast first tells the reader which one is
+ * already downloaded.
  */
 package com.talrivan.education.niuwa.libwh.function.english.dialog;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selnedor.android.util.ErrorDisplayUtils;
 import com.lorvavik.util.Callback;
@@ -41,6 +43,18 @@
                 status = 2;
             }
             if (status == 1 || status == 2) {
+                if (status == 2) {
+                    // The loader is given only the tapped book, so the downloaded edition is
+                    // named here. The record may carry no edition.
+                    String notice;
+                    if (dictBookDownload.getCourse_edition() != null) {
+                        notice = "Edition " + dictBookDownload.getCourse_edition()
+                                + " of this book is already downloaded. The edition you chose needs its own download.";
+                    } else {
+                        notice = "This book is already downloaded, but its edition is unknown. It needs a new download.";
+                    }
+                    Toast.makeText(this.dialog.getContext(), notice, Toast.LENGTH_LONG).show();
+                }
                 DictBookLoader.getInstance().downloadWithDialog(book, this.dialog.getContext(), new Callback() {
                     @Override
                     public void execute(Object p) {
